The editor panel repeats the same decisions in several places. The tab positions (0 for code, 1 for visual) are bare numbers spread across the change listener, the editor initialisation, the focus methods and the title setters. Both scroll panes are configured with the same copied scroll-bar sizing. The code tab's title and tooltip are set as a pair in two separate spots. The chapter-title lookup mixes null handling into the initialisation flow. Each of these should be defined once, so a change to tab order or scroll-bar size happens in one place. Visible behaviour must stay exactly as it is.

The constructor builds two scroll panes, one around the visual editor and one around the code editor. Each gets the same four-part treatment: it is wrapped in a new JScrollPane, given a name, given a horizontal bar with preferred size 0 by 12, and given a vertical bar with preferred size 12 by 0. The steps are the same, only in a slightly different order. If someone wants thinner or thicker bars, both copies must change together, and nothing in the code ties them to each other.

The tab indices are the bigger issue. A comment in the constructor says that index 0 is the code tab and index 1 the visual tab, and that several methods rely on this. The numbers then appear as literals in the change listener (getSelectedIndex() == 1), in the private inicializarEditores (the same comparison), in focarEditorVisual and focarEditorDeCodigo, in zerarEditores, and in setNomeCapituloCarregadoEditorCodigo. The comment carries the link between them. The code does not. I want named constants for the two positions, so the dependency is written down where it is used.

The same check, "is the visual tab selected", appears twice in exactly the same form. The listener uses it to decide whether to copy code into the visual editor. The private initialiser uses it to force a visual refresh, because no tab change will happen to trigger one. A small private predicate gives both callers one definition. It reads better than repeating the comparison against a constant, because both sites are really asking the same question.

The code tab's title and tooltip are always set together. zerarEditores sets the tooltip to "" and the title to "Código". setNomeCapituloCarregadoEditorCodigo sets the tooltip to "Capítulo: " plus the title, and then the title itself. Both call setToolTipTextAt before setTitleAt, on index 0. A private helper that takes a title and a tooltip and applies them in that order covers both. I keep the order so nothing changes for listeners that might watch tab properties. "Código" also appears as the title passed to addTab, so the reset in zerarEditores and the initial tab title come from one constant, and the reset can no longer drift from the initial label. The "Capítulo: " prefix gets its own constant.

The public inicializarEditores contains an if/else whose branches differ only in the string passed to setNomeCapituloCarregadoEditorCodigo: the node's text content or the empty string. I move the XPath lookup and that null check into a small static method that returns the title. It declares throws Exception, because XPathAPI.selectSingleNode throws checked exceptions and the caller already catches Exception. The try block then holds a single call. The existing comment about error handling stays true and I keep it. If the lookup throws, the exception still reaches the same catch, the error is still logged with the same message, and the title is still left as it was, because setNomeCapituloCarregadoEditorCodigo is never reached.

I considered other approaches the code points to. One is to make the tab indices depend on insertion by computing them with indexOfComponent. That would add runtime lookups and calls the file does not use today, for no real gain, since the order is fixed on purpose. Another is to insert tabs at explicit indices instead of using addTab. That would bring in a different API call on KTabbedPane than the file uses now. I keep addTab, keep the two calls in code-then-visual order, and rewrite the comment to say the calls must match the constants.

For the scroll panes, a static factory that takes the component and the name and returns the configured JScrollPane is enough. Both editors can already be passed to the JScrollPane constructor, so they are Components, and the helper can take java.awt.Component. That needs a new import next to BorderLayout and Dimension. The bar thickness becomes a constant. The helper sets the name before the bar sizes. For the visual pane this matches today's order. For the code pane the name used to be set last, which makes no visible difference because naming and sizing are independent. The static fields scrollVisual and scrollCodigo are still assigned in the constructor. The static setValorScrollHorizontalEditorCodigo, which EditorDeCodigo calls, keeps working on the same field.

Callers must not notice anything. MainFrameEditor constructs the panel and enables the command panel through getPainelDeComandos. ControladorDeNavegacaoEditor calls inicializarEditores(nav, true, true) and then uses getEditorVisual. The chapter actions read getNavPointCarregado and getEditorDeCodigo and then call zerarEditores. None of these signatures change, and none of their observable effects change. All new members are private, so nothing outside depends on them.

Take a concrete case. The nav node has a navLabel/text child whose content is "Introdução", and the code tab is selected. Today the private initialiser passes atualizarEditorVisual || false to editorDeCodigo.init. The lookup finds the node, and the tab gets the title "Introdução" and the tooltip "Capítulo: Introdução". With the new code, isAbaVisualSelecionada() is false, so init gets the same boolean. lerTituloDoCapitulo returns "Introdução", and the helper sets the same tooltip and title on ABA_CODIGO, which is 0.

A second case: the visual tab is selected, the caller passes atualizarEditorVisual as false, and the nav has no label. Today init receives false || true, which is true, and the title becomes "" with the tooltip "Capítulo: ". In the new code the predicate returns true, so init again receives true. The lookup returns "", so the tooltip is "Capítulo: " and the title is empty. Calling zerarEditores afterwards sets the tooltip to "" and the title to "Código" in both versions.

A few edge cases. The anonymous ChangeListener calls the private predicate on the enclosing instance. This is legal and reads the same abas field that the literal comparison read. A label node with null text content gives "Capítulo: null" either way, because the concatenation has not changed. The comments inside setEditorVisual about replacing the static editor are unrelated to this work and stay as they are.

A test for this should pin down the visible contract. After constructing the panel, tab 0 is titled "Código" and tab 1 "Visualizar". focarEditorVisual selects index 1 and focarEditorDeCodigo selects index 0. setNomeCapituloCarregadoEditorCodigo("X") yields the title "X" and the tooltip "Capítulo: X". zerarEditores restores "Código" and an empty tooltip. Both scroll bars of both panes report preferred sizes of 0 by 12 and 12 by 0, and the panes keep their names "Editor Visual" and "Editor de Código". A test with a NavPoint whose node lacks a label should still see an empty title. A NavPoint whose lookup fails should leave the previous title in place.

The result is a class where the tab layout, the bar sizing and the code-tab labelling each have one definition. The constructor comment now points at the constants instead of being the only record of the index contract.

@@ -7,6 +7,7 @@
 import com.sun.org.apache.xpath.internal.XPathAPI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -25,6 +26,16 @@
 public class PainelDeEditores extends JPanel{
 	private static final long serialVersionUID = 8676781450099669294L;
 	private static final Logger logger = Logger.getLogger(PainelDeEditores.class);
+	/** Índice da aba do editor de código */
+	private static final int ABA_CODIGO = 0;
+	/** Índice da aba do editor visual */
+	private static final int ABA_VISUAL = 1;
+	/** Espessura, em pixels, das barras de rolagem dos editores */
+	private static final int ESPESSURA_BARRA_ROLAGEM = 12;
+	/** Título da aba de código quando nenhum capítulo está carregado */
+	private static final String TITULO_ABA_CODIGO = "Código";
+	/** Prefixo da dica da aba de código com um capítulo carregado */
+	private static final String PREFIXO_DICA_CAPITULO = "Capítulo: ";
 	private static EditorVisual editorVisual;
 	private static EditorDeCodigo editorDeCodigo;
 	private KTabbedPane abas;
@@ -47,27 +58,21 @@
 		editorVisual.setEditorDeCodigoAssociado(editorDeCodigo);
 		editorDeCodigo.setEditorVisualAssociado(editorVisual);
 		
-		scrollVisual = new JScrollPane(editorVisual);
-		scrollVisual.setName("Editor Visual");
-		scrollVisual.getHorizontalScrollBar().setPreferredSize(new Dimension(0,12));
-		scrollVisual.getVerticalScrollBar().setPreferredSize(new Dimension(12,0));
+		scrollVisual = criarScroll(editorVisual, "Editor Visual");
 		
 		painelDeComandos = new PainelDeComandoEditorCodigo();
 		// The command panel starts disabled.
 		painelDeComandos.setEnabled(false);
-		scrollCodigo = new JScrollPane(editorDeCodigo);
-		scrollCodigo.getHorizontalScrollBar().setPreferredSize(new Dimension(0,12));
-		scrollCodigo.getVerticalScrollBar().setPreferredSize(new Dimension(12,0));
-		scrollCodigo.setName("Editor de Código");
+		scrollCodigo = criarScroll(editorDeCodigo, "Editor de Código");
 		
 		JPanel painelCodigo = new JPanel(new BorderLayout());
 		painelCodigo.setName("Editor de código");
 		painelCodigo.add(painelDeComandos, BorderLayout.NORTH);
 		painelCodigo.add(scrollCodigo, BorderLayout.CENTER);
 		
-		// Tab order is fixed: index 0 is the code tab and index 1 the visual tab. The change
-		// listener, the focus methods and the title setters rely on these indices.
-		this.abas.addTab("Código", null, painelCodigo, "");
+		// Tab order is fixed: the code tab is added first and the visual tab second, matching
+		// ABA_CODIGO and ABA_VISUAL. Every access to the tabs goes through those constants.
+		this.abas.addTab(TITULO_ABA_CODIGO, null, painelCodigo, "");
 		this.abas.addTab("Visualizar", null, scrollVisual, "");
 		this.abas.setTabPlacement(KTabbedPane.BOTTOM);
 		this.abas.setTabLayoutPolicy(KTabbedPane.SCROLL_TAB_LAYOUT);
@@ -76,7 +81,7 @@
 			public void stateChanged(ChangeEvent e) {
 				// Only selecting the visual tab copies the code into the visual editor; returning
 				// to the code tab copies nothing here.
-				if (abas.getSelectedIndex() == 1) {
+				if (isAbaVisualSelecionada()) {
 					EditorDirce.aplicarCursorWait();
 
 					// Leva o conteúdo do editor de código para o editor visual
@@ -103,7 +108,7 @@
 	private void inicializarEditores(String xml, boolean zerarHistorico, boolean atualizarEditorVisual){		
 		editorVisual.init();
 		// With the visual tab showing there is no tab change to refresh it, so it is updated now.
-		editorDeCodigo.init(xml, zerarHistorico, atualizarEditorVisual || abas.getSelectedIndex() == 1);
+		editorDeCodigo.init(xml, zerarHistorico, atualizarEditorVisual || isAbaVisualSelecionada());
 	}
 	
 	/**
@@ -122,14 +127,7 @@
 			// The tab title comes from the navLabel/text child of the nav node. A missing label
 			// gives an empty title. Errors are only logged, leaving the editors loaded and the
 			// title unchanged.
-			Node node = XPathAPI.selectSingleNode(nav.getNode(), "./navLabel/text");
-			
-			if (node != null) {
-				setNomeCapituloCarregadoEditorCodigo(node.getTextContent());
-			}else{
-				setNomeCapituloCarregadoEditorCodigo("");
-			}
-			
+			setNomeCapituloCarregadoEditorCodigo(lerTituloDoCapitulo(nav));
 		}catch(Exception e){
 			logger.error("Erro ao inicializar os editores", e);
 		}
@@ -149,8 +147,7 @@
 		editorVisual.setText("");
 		editorDeCodigo.adicionarListenerSalvar();
 		
-		abas.setToolTipTextAt(0, "");
-		abas.setTitleAt(0, "Código");
+		definirAbaDeCodigo(TITULO_ABA_CODIGO, "");
 	}
 	
 	/**
@@ -200,11 +197,11 @@
 	}
 
 	public void focarEditorVisual() {
-		abas.setSelectedIndex(1);
+		abas.setSelectedIndex(ABA_VISUAL);
 	}
 	
 	public void focarEditorDeCodigo() {
-		abas.setSelectedIndex(0);
+		abas.setSelectedIndex(ABA_CODIGO);
 		editorDeCodigo.requestFocusInWindow();
 	}
 
@@ -212,13 +209,56 @@
 	 * Seta o nome do capitulo carregado no Editor de Código
 	 */
 	public void setNomeCapituloCarregadoEditorCodigo(String titulo){
-		// Only tab 0 is renamed; its tooltip adds the "Capítulo: " prefix.
-		abas.setToolTipTextAt(0, "Capítulo: " + titulo);
-		abas.setTitleAt(0, titulo);
+		// Only the code tab is renamed; its tooltip adds the PREFIXO_DICA_CAPITULO prefix.
+		definirAbaDeCodigo(titulo, PREFIXO_DICA_CAPITULO + titulo);
 	}
 	
 	public JPanel getPainelDeComandos(){
 		return this.painelDeComandos;
 	}
 	
+	/**
+	 * Indica se a aba do editor visual está selecionada
+	 */
+	private boolean isAbaVisualSelecionada(){
+		return abas.getSelectedIndex() == ABA_VISUAL;
+	}
+	
+	/**
+	 * Define o título e a dica da aba do editor de código
+	 * 
+	 * @param titulo Título da aba
+	 * @param dica Dica (tooltip) da aba
+	 */
+	private void definirAbaDeCodigo(String titulo, String dica){
+		abas.setToolTipTextAt(ABA_CODIGO, dica);
+		abas.setTitleAt(ABA_CODIGO, titulo);
+	}
+	
+	/**
+	 * Lê o título do capítulo a partir do nó navLabel/text do NavPoint
+	 * 
+	 * @param nav NavPoint do capítulo
+	 * @return O texto do rótulo, ou vazio se não houver rótulo
+	 */
+	private static String lerTituloDoCapitulo(NavPoint nav) throws Exception{
+		Node node = XPathAPI.selectSingleNode(nav.getNode(), "./navLabel/text");
+		return node != null ? node.getTextContent() : "";
+	}
+	
+	/**
+	 * Cria o painel de rolagem de um editor com as barras no tamanho padrão
+	 * 
+	 * @param editor Editor a ser envolvido
+	 * @param nome Nome do painel de rolagem
+	 * @return O painel de rolagem configurado
+	 */
+	private static JScrollPane criarScroll(Component editor, String nome){
+		JScrollPane scroll = new JScrollPane(editor);
+		scroll.setName(nome);
+		scroll.getHorizontalScrollBar().setPreferredSize(new Dimension(0, ESPESSURA_BARRA_ROLAGEM));
+		scroll.getVerticalScrollBar().setPreferredSize(new Dimension(ESPESSURA_BARRA_ROLAGEM, 0));
+		return scroll;
+	}
+	
 }
